The launch activity calls HiikerFirebaseMessagingService.register(application), but the service has no such entry point, so that call has nothing to resolve to. The service also loses push tokens: when a refreshed token arrives before Firebase is initialised, the failure is logged and the token is discarded, leaving the user's stored token out of date.

Make register(application) available. It should make sure the notification channel exists and save any token that could not be saved earlier, without holding up app start. An older token must never replace a newer one. Existing error logging stays as it is.

Two gaps meet here. The launch activity calls HiikerFirebaseMessagingService.register(application), and the companion object, which is where a call of that shape has to land, offers ensureNotificationChannel but no register. Separately, onNewToken makes exactly one attempt to store a token. It asks for FirebaseApp.getInstance(), then builds a UserRepository and calls savePushToken. If an IllegalStateException comes out of that, it logs the message and returns, and the token it was given goes nowhere.

The second gap matters because onNewToken is driven by token changes, not by app starts. Once a token has been delivered and lost, there is probably no further callback until the token changes again, and until then the repository keeps whatever it had before, or nothing. An app-start hook is the natural moment to try again, so I treat the two gaps as one piece of work: register ensures the channel and then finishes any token save that failed.

For a retry, the token has to survive somewhere. A field in the companion object would be lost with the process, and the next app start is precisely when I want to read it. So I keep the unsaved token in a small private SharedPreferences file. The alternative is for register to ask Firebase for its current token on every start. That needs an asynchronous request whose form depends on the messaging library version, which I would have to check, and it would write to the repository at each launch even when nothing had failed. Keeping the token we were already handed is narrower and needs only the platform.

The saving logic moves out of onNewToken into a private companion function, saveToken, so that the callback and the retry follow the same path. The Firebase check, the repository call, the caught exception type and the logged text all carry over. What is new is what happens afterwards: a save that returns normally removes the held token, and a save that fails with IllegalStateException writes the token to preferences. Because there is a single key, a later failure simply replaces an earlier one, which is right, since only the latest token is of any use.

Take a token "abc" arriving while Firebase is not initialised. Today getInstance throws, the error is logged, savePushToken is never reached and "abc" is gone. With the new code the same error is logged and "abc" is held. At the next register, if Firebase is ready, savePushToken receives "abc" and the held entry is removed. If Firebase is still not ready, the error is logged once more and "abc" stays held for the following start. That extra log entry per failed retry is the one new thing someone reading the logs would notice.

Order is the delicate part. Suppose "abc" is held and "def" then arrives and saves cleanly. Unless the held value is cleared at that point, the next register would put "abc" back over "def". Clearing on every success covers this. There is also a race: the retry could read "abc", "def" could be saved in between, and then "abc" would be written last. I therefore make both the retry and saveToken synchronized on the companion object. The retry calls saveToken while holding that same lock, which is fine because the lock is reentrant.

An activity calls register, so it probably runs on the main thread. Creating the channel there is a short call, and repeating it with the same id adds no second channel. Reading preferences and calling the repository may be slower, so those go into a coroutine on the Default dispatcher, and register returns without waiting for them. When nothing is held, the retry returns before it touches Firebase or the repository, so an ordinary start costs one preference read.

Two limits are worth stating. Only IllegalStateException is treated as a failed save, as now; any other exception from savePushToken still propagates, and on the retry path it would surface from the coroutine. Also, preferences can be part of a device backup, so the app's backup rules should be checked to see whether a held token could be restored onto another device.

Tests should pin down four things. A token received while Firebase is uninitialised reaches savePushToken on a later register. A successful retry clears the held token, so another register saves nothing. With "abc" held and "def" saved, register does not pass "abc" to the repository. And register with nothing held creates the channel on API 26 and above and leaves the repository alone. The comment at the top of the file says that the token is dropped, so it has to change as well.

@@ -3,7 +3,8 @@
  * its own goes straight to the Freshchat SDK. Any other message first has the app's notification
  * channel ensured and is then passed to handleRemoteMessage on a background coroutine. A refreshed
  * push token is saved through UserRepository only once FirebaseApp.getInstance has succeeded;
- * otherwise the failure is logged and the token is dropped.
+ * otherwise the failure is logged and the token is held on the device until register, called at app
+ * start, or a newer token leads to a successful save.
  */
 package com.pelvotor.hiiker.services
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 
 import app.shared.core.data.UserRepository
 import app.shared.core.util.ErrorLogger
@@ -48,6 +50,21 @@
     }
 
     companion object {
+        private const val PENDING_TOKEN_PREFERENCES = "pending_push_token"
+        private const val PENDING_TOKEN_KEY = "token"
+
+        /**
+         * Prepares push messaging at app start: ensures the notification channel and, in the
+         * background, saves a token that could not be saved when it arrived.
+         */
+        @JvmStatic
+        fun register(application: Application) {
+            ensureNotificationChannel(application)
+            CoroutineScope(Dispatchers.Default).launch {
+                savePendingToken(application)
+            }
+        }
+
         @JvmStatic
         fun ensureNotificationChannel(application: Application) {
             // Create the NotificationChannel, but only on API 26+ because
@@ -63,16 +80,36 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
         }
+
+        // Shares a lock with saveToken, so a held token cannot overwrite a newer one that is
+        // saved between the read and the write.
+        @Synchronized
+        private fun savePendingToken(application: Application) {
+            val token = pendingTokenPreferences(application).getString(PENDING_TOKEN_KEY, null) ?: return
+            saveToken(application, token)
+        }
+
+        @Synchronized
+        private fun saveToken(application: Application, token: String) {
+            val preferences = pendingTokenPreferences(application)
+            try {
+                // Throws IllegalStateException when Firebase has not been initialised
+                FirebaseApp.getInstance()
+                val userRepository = UserRepository(application)
+                userRepository.savePushToken(token)
+                // Any token still held is now saved or out of date
+                preferences.edit().remove(PENDING_TOKEN_KEY).apply()
+            } catch (ex: IllegalStateException) {
+                ErrorLogger.logError("Error saving push token. Error: ${ex.localizedMessage}")
+                preferences.edit().putString(PENDING_TOKEN_KEY, token).apply()
+            }
+        }
+
+        private fun pendingTokenPreferences(application: Application): SharedPreferences =
+                application.getSharedPreferences(PENDING_TOKEN_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun onNewToken(token: String) {
-        try {
-            // Throws IllegalStateException when Firebase has not been initialised
-            FirebaseApp.getInstance()
-            val userRepository = UserRepository(application)
-            userRepository.savePushToken(token)
-        } catch (ex: IllegalStateException) {
-            ErrorLogger.logError("Error saving push token. Error: ${ex.localizedMessage}")
-        }
+        saveToken(application, token)
     }
 }
